On the movement screen, every time the operator asks for another destination the presenter replaces the shown suggestion with the new one. The earlier suggestion is lost. If the operator realises the previous cell was the better choice, the only way forward is to keep asking for new locations. Those requests also exclude every cell already suggested, so the earlier cell never comes back. The operator should be able to step back to the suggestion shown before the current one, without a new request, while the rejected cells stay excluded from later "another location" requests. This history should start fresh for each pallet.

Today the presenter keeps only one destination, in sfCellLaneZoneDisplaySuggestionDTO. Both getSuggestedLocation and getSuggestedLocationBasedOnCellType simply assign the returned data to it and redraw. The only memory of earlier results is alreadySuggestedCellIds. That list holds ids, not locations, and only CELL results join it from getSuggestedLocation. Its purpose is to make the server skip those cells, so it cannot be used to show an earlier suggestion again. Once a second suggestion arrives, the first one is gone from the presenter. Because its id is now excluded, the server will not offer it again either.

What I want is a small history of the suggestions shown for the current pallet, oldest first, and a way to step back through it locally. I will keep it as an ArrayList of CellLaneZoneDisplayDTO next to the other state fields. It is public, like alreadySuggestedCellIds, which the fragment test already reads directly. Alongside it I add two public methods. hasPreviousSuggestedLocation reports whether there is something to go back to, meaning the history holds more than one entry. showPreviousSuggestedLocation drops the latest entry, makes the new last entry the current suggestion, and redraws through the same view calls that getSuggestedLocation uses on success.

One alternative the code suggests is to reuse alreadySuggestedCellIds and ask the server for the previous cell again. That fails for two reasons. The list is sent as an exclusion list, and it has no record of non-cell results from getSuggestedLocation, such as a location whose floor location type is not CELL. A second alternative is to pop the id off alreadySuggestedCellIds when going back. I reject that on purpose. If the operator rejected cell 15 and then returned to cell 12, asking for another location afterwards should still skip 15. Leaving the ids untouched also keeps the fragment test's expectation on alreadySuggestedCellIds.size() true: going back changes nothing in that list.

For getSuggestedLocation, every successful result is appended to the history right after it becomes the current suggestion. This includes non-cell results, which still do not join alreadySuggestedCellIds. The existing comment there calls the id list "the history". With a second history field that word becomes ambiguous, so I will reword that comment to say which list takes which results.

getSuggestedLocationBasedOnCellType already restarts alreadySuggestedCellIds with just the new id. It is effectively a fresh search driven by a different SfAssetDTO. The shown-suggestion history should restart the same way: clear it and add the new result, so stepping back never crosses into results from the earlier cell type. I will insert that next to the assignment and leave the existing comment about the id list as it stands, because it remains accurate.

resetValues already replaces the asset and the id list with new objects rather than clearing them. The history gets the same treatment, a new empty list, so after a PLACE_PALLET the next pallet starts with nothing to go back to. resetValues still leaves sfCellLaneZoneDisplaySuggestionDTO alone, and its comment keeps saying so. I only extend it to mention the new list.

In the constructor I initialise the history to an empty list. I do not seed it with the sfCellLaneZoneDisplaySuggestionDTO passed in. That object is also installed as the asset's current-location slot until a scan replaces it, so it is probably a placeholder rather than a real suggestion the operator saw. Seeding it would let "back" land on an empty location.

setSfCellLaneZoneDisplaySuggestionDTO stays as it is and does not touch the history. Whatever it stores is kept until the next network result or a step back. If a step back happens after it, the current value is replaced by the last history entry. I will update the field comment on sfCellLaneZoneDisplaySuggestionDTO to list the restore as a third source of its value. I will also update the class header sentence that enumerates the state fields.

Edge cases. Calling showPreviousSuggestedLocation with zero or one entry in the history does nothing and makes no view calls, because there is no earlier suggestion. That covers calls before any suggestion and calls right after a reset. The method makes no network call, so it needs no LoadCallBackImpl, no retry action and no progress indicator. On success it calls showChangeInSuggestedLocation(true), showSuggestedLocation and showCurrentLocation with the asset's current location, in the same order and with the same arguments as getSuggestedLocation. I pass true to showChangeInSuggestedLocation because that is the only value the file uses, and I do not want to guess at what false means to the view.

A worked example. A scan is followed by getSuggestedLocation returning cell 12, and a second request returns cell 15. Today the presenter ends with suggestion 15 and alreadySuggestedCellIds [12, 15], and 12 cannot be reached again. With the change, the history is [12, 15] as well. showPreviousSuggestedLocation then gives suggestion 12 and history [12], with alreadySuggestedCellIds still [12, 15]. The next getSuggestedLocation sends [12, 15] and appends its result after 12.

A second example with a non-cell result. The first request returns cell 12 and the second returns a location whose type is not CELL. The id list is [12] before and after, while the history is [12, non-cell]. Stepping back shows 12 again and leaves the id list at [12]. A later getSuggestedLocationBasedOnCellType returning some location resets both the history and the id list to that single result, so hasPreviousSuggestedLocation is false until another suggestion arrives.

The new methods are not on MovementTaskContract.UserActionListener, so they carry no @Override. The fragment will probably want them exposed through the contract before wiring a button, and that still has to be checked. A test should pin down several things: two successful suggestions followed by a step back leave the first one as the current suggestion; the id list keeps its size of two; a single suggestion cannot be stepped back from; and resetValues and the cell-type search both leave nothing to step back to.

@@ -2,7 +2,9 @@
  * Drives the movement screen. A scanned barcode is looked up to fill the shared SfAssetDTO with
  * the pallet and its current location, and that lookup chains straight into a request for a
  * suggested destination. A pallet action is then sent with that asset. The presenter fields hold
- * state between calls: the asset, the latest suggestion, and the cell ids already suggested. Each
+ * state between calls: the asset, the latest suggestion together with the ones shown before it for
+ * the same pallet, and the cell ids already suggested. An earlier suggestion can be shown again
+ * without a new request. Each
  * network call passes its own method as the LoadCallBackImpl retry action, and a successful
  * PLACE_PALLET clears the state for the next pallet.
  */
@@ -37,10 +39,18 @@
      */
     public ArrayList<Long> alreadySuggestedCellIds;
     /**
-     * Latest destination from either suggestion call, or whatever
-     * setSfCellLaneZoneDisplaySuggestionDTO last stored.
+     * Latest destination from either suggestion call, one restored by
+     * showPreviousSuggestedLocation, or whatever setSfCellLaneZoneDisplaySuggestionDTO last
+     * stored.
      */
     public CellLaneZoneDisplayDTO sfCellLaneZoneDisplaySuggestionDTO;
+    /**
+     * Suggestions shown for the current pallet, oldest first: appended by getSuggestedLocation,
+     * restarted by getSuggestedLocationBasedOnCellType, cut back by showPreviousSuggestedLocation
+     * and replaced by resetValues. Unlike alreadySuggestedCellIds it keeps non-cell suggestions
+     * too, so every shown result can be returned to.
+     */
+    public ArrayList<CellLaneZoneDisplayDTO> suggestionHistory;
 
     public MovementTaskPresenter(MovementTaskContract.View view,
             ZoomWmsApisInterface zoomWmsApisInterface, SfAssetDTO sfAssetDTO,
@@ -50,6 +60,9 @@
         this.zoomWmsApisInterface = zoomWmsApisInterface;
         this.sfAssetDTO = sfAssetDTO;
         this.alreadySuggestedCellIds = alreadySuggestedCellIds;
+        // The suggestion passed in is not treated as shown, so there is nothing to go back to
+        // until a suggestion call succeeds.
+        this.suggestionHistory = new ArrayList<>();
         this.sfCellLaneZoneDisplaySuggestionDTO = sfCellLaneZoneDisplaySuggestionDTO;
         // The asset's current-location slot starts as the same object passed in as the suggestion,
         // until handleScan replaces it with the scanned location; sfAssetDTO must be non-null
@@ -59,10 +72,11 @@
 
     @Override
     public void resetValues() {
-        // A new list and a new asset replace the old ones instead of clearing them, so a list
-        // handed in through the constructor is no longer touched; the suggestion field keeps its
-        // value.
+        // A new list, a new suggestion history and a new asset replace the old ones instead of
+        // clearing them, so a list handed in through the constructor is no longer touched; the
+        // suggestion field keeps its value.
         alreadySuggestedCellIds = new ArrayList<>();
+        suggestionHistory = new ArrayList<>();
         sfAssetDTO = SfAssetDTO.builder()
                 .cellLaneZoneDisplayDto(CellLaneZoneDisplayDTO.builder().build())
                 .build();
@@ -145,9 +159,11 @@
                     public void onDataLoaded(CellLaneZoneDisplayDTO data) {
                         super.onDataLoaded(data);
                         sfCellLaneZoneDisplaySuggestionDTO = data;
-                        // Only CELL suggestions join the history. For example, if the first call
-                        // returns cell 12, the list becomes [12] and the next request carries
-                        // [12]; a non-cell location leaves the list unchanged.
+                        // Every suggestion joins suggestionHistory so it can be shown again.
+                        suggestionHistory.add(sfCellLaneZoneDisplaySuggestionDTO);
+                        // Only CELL suggestions join the suggested id list. For example, if the
+                        // first call returns cell 12, the list becomes [12] and the next request
+                        // carries [12]; a non-cell location leaves the list unchanged.
                         if (sfCellLaneZoneDisplaySuggestionDTO.getFloorLocationType() != null && FloorLocationType.CELL.equals(sfCellLaneZoneDisplaySuggestionDTO.getFloorLocationType())) {
                             alreadySuggestedCellIds.add(sfCellLaneZoneDisplaySuggestionDTO.getFloorLocationId());
                         }
@@ -199,6 +215,10 @@
                     public void onDataLoaded(CellLaneZoneDisplayDTO data) {
                         super.onDataLoaded(data);
                         sfCellLaneZoneDisplaySuggestionDTO = data;
+                        // The shown suggestions restart with just this result, so going back never
+                        // returns to one from the earlier search.
+                        suggestionHistory.clear();
+                        suggestionHistory.add(sfCellLaneZoneDisplaySuggestionDTO);
                         view.showSuggestedLocation(sfCellLaneZoneDisplaySuggestionDTO);
                         // Unlike getSuggestedLocation, this restarts the history with just the new
                         // id, whatever its floor location type.
@@ -239,4 +259,27 @@
     public void setSfCellLaneZoneDisplaySuggestionDTO(CellLaneZoneDisplayDTO sfCellLaneZoneDisplaySuggestionDTO) {
         this.sfCellLaneZoneDisplaySuggestionDTO = sfCellLaneZoneDisplaySuggestionDTO;
     }
+
+    /**
+     * True when a suggestion shown before the latest one for this pallet can be returned to.
+     */
+    public boolean hasPreviousSuggestedLocation() {
+        return suggestionHistory.size() > 1;
+    }
+
+    /**
+     * Returns to the suggestion shown before the latest one without a network call. The dropped
+     * suggestion's cell id stays in alreadySuggestedCellIds, so asking for another location
+     * afterwards still skips it. Does nothing when there is no earlier suggestion.
+     */
+    public void showPreviousSuggestedLocation() {
+        if (!hasPreviousSuggestedLocation()) {
+            return;
+        }
+        suggestionHistory.remove(suggestionHistory.size() - 1);
+        sfCellLaneZoneDisplaySuggestionDTO = suggestionHistory.get(suggestionHistory.size() - 1);
+        view.showChangeInSuggestedLocation(true);
+        view.showSuggestedLocation(sfCellLaneZoneDisplaySuggestionDTO);
+        view.showCurrentLocation(sfAssetDTO.getCellLaneZoneDisplayDto());
+    }
 }
